Rows in the compact chorus list take the more-menu setting, the recommend-time setting and the menu listener only when they are bound. If a screen turns one of these on or off, or sets the listener, while rows are on display, those rows keep the old look and the old listener until the list happens to bind them again. Old and new rows then look different side by side. Rows already on display should follow these three settings when they change, without a full list refresh and without another browse event being sent.

The two display setters, showMore and showRecommendTime, do nothing except store their argument in a field. The listener is a plain property with the same limit. Only bind carries these values to a row: it sets binding variables and creates a WhisperVM that receives onMoreOptListener. Once bind has returned, nothing connects the delegate to the row, so a later change has no way to reach it. That missing link is the cause of the stale rows.

The order of calls makes this a practical concern. The provider creates the delegate with no arguments, so it always starts with both flags false and a null listener, and every real setting arrives afterwards through the setters. If a setting depends on something that loads late, the first rows are probably bound before it arrives. Those rows keep the defaults, while rows that scroll in later pick up the new values.

One answer is to ask the owner of the list to refresh after each change. I don't want that, because a refresh runs bind again for every visible row. That builds a new WhisperVM each time, and when the binding is an ItemWhisperChorusListBinding it also sends a browse stat for a whisper the user has not browsed again. Changing the visibility of a menu entry should not have those effects. Setting the single variable that changed on the existing binding is smaller and leaves the rest of the row alone.

For that, the delegate has to remember which rows it has bound. I keep a WeakHashMap from ViewDataBinding to the WhisperVM last given to it. The keys are weak, so the delegate does not keep a discarded row and its views alive. The values are strong, which is acceptable as long as a WhisperVM does not hold its binding. It is created from the item alone, so it probably does not, but that is worth checking. When a recycled row is bound again, its entry is overwritten, so the map always points at the view model currently in use.

The listener has to be covered together with the flags. Suppose a row is bound while onMoreOptListener is null, and the screen then sets a listener and calls showMore(true). If only the flag reached the row, the menu entry would appear while its WhisperVM still held null. I put the update in the setter of onMoreOptListener because the property is public: both a direct assignment and any code that goes through the property then behave the same way. The existing setMenuListener call is enough to pass the value on.

Take a row bound with showMore false, followed by a call to showMore(true). Today the field becomes true and the row's variable stays false until the next bind. With the new code the field becomes true and the same row receives true for BR.showMore, so data binding redraws it on an upcoming frame. If showMore(true) is called a second time, the stored value already equals the argument and the method returns at once. That early return matters if an adapter repeats the setters for every row, because otherwise each repeat would invalidate all the rows.

If no row has been bound yet, the map is empty, the setters only store, and bind applies the values as before. Rows waiting in a recycler pool may also receive an update, which is harmless because bind sets everything again before they are shown. The map is not synchronized, so the setters must run on the main thread, as bind already must. I leave from out of this: it is not one of the three settings in question, and it continues to apply from the next bind.

There is one assumption about callers to confirm. The update treats the flags as settings for the whole list. If an adapter shares one delegate and deliberately gives neighbouring rows different flags, the last value would now win for all of them. With one delegate per list or per row this does not arise, and those are the likely arrangements, but the adapters that use this delegate should be checked.

A test should bind two rows with the defaults, call showMore(true) and showRecommendTime(true), and verify that both bindings receive each new value once, even when the call is repeated. It should also assign a listener after binding and check that each row's current WhisperVM receives it, including after one row has been bound again to a different item. Finally, it should confirm that none of these calls sends a browse event.

@@ -1,14 +1,18 @@
 /*
  * Binds WhisperData to the item_whisper_chorus_list_little layout, following the same steps as
- * WhisperChorusLayoutDelegate. The setters only store from, the listener, showMore and
- * showRecommendTime. bind copies them into binding variables and builds a fresh WhisperVM carrying
- * the current listener. It sends a chorus_browse event when the binding type matches.
+ * WhisperChorusLayoutDelegate. bind copies from, showMore and showRecommendTime into binding
+ * variables and builds a fresh WhisperVM carrying the current listener. It sends a chorus_browse
+ * event when the binding type matches. Changing the listener, showMore or showRecommendTime later
+ * also updates the rows that are already bound, without binding them again. A changed from only
+ * applies from the next bind.
  */
 package cn.peldarel.tiaoyin.gallery.viewmodel
 
 import android.content.Context
 
 import androidx.databinding.ViewDataBinding
+
+import java.util.WeakHashMap
 
 import cn.peldarel.tiaoyin.common.base.BaseLayoutDelegateImpl
 import whisper.WhisperActionListener
@@ -24,9 +28,22 @@
     BaseLayoutDelegateImpl<WhisperData>() {
     /**
      * Stays null until setMoreOptListener is called. bind hands whatever is held here to each new
-     * WhisperVM.
+     * WhisperVM. Assigning it also updates the WhisperVM of every row that is already bound.
      */
     var onMoreOptListener: WhisperActionListener? = null
+        set(value) {
+            field = value
+            for (viewModel in boundRows.values) {
+                viewModel.setMenuListener(value)
+            }
+        }
+
+    /**
+     * The rows bound so far, each with the WhisperVM it shows now. The keys are weak, so a row that
+     * the list has dropped can still be collected.
+     */
+    private val boundRows = WeakHashMap<ViewDataBinding, WhisperVM>()
+
     private var showMore = false
     private var showRecommendTime = false
 
@@ -39,11 +56,24 @@
     }
 
     override fun showMore(showMore: Boolean) {
+        if (this.showMore == showMore) return
         this.showMore = showMore
+        updateBoundRows(BR.showMore, showMore)
     }
 
     override fun showRecommendTime(show: Boolean) {
+        if (this.showRecommendTime == show) return
         this.showRecommendTime = show
+        updateBoundRows(BR.showRecommendTime, show)
+    }
+
+    /**
+     * Sets one display flag on every bound row. Like bind, it must run on the main thread.
+     */
+    private fun updateBoundRows(variableId: Int, value: Boolean) {
+        for (row in boundRows.keys) {
+            row.setVariable(variableId, value)
+        }
     }
 
     override fun bind(mBinding: ViewDataBinding?, item: WhisperData) {
@@ -55,9 +85,10 @@
         mBinding.setVariable(BR.showRecommendTime, showRecommendTime)
         // notJumpProfile comes from BaseLayoutDelegateImpl, and this class never sets it.
         mBinding.setVariable(BR.notJumpProfile, notJumpProfile)
-        mBinding.setVariable(BR.viewModel, WhisperVM.create(
-            item
-        ).apply { setMenuListener(onMoreOptListener) })
+        val viewModel = WhisperVM.create(item).apply { setMenuListener(onMoreOptListener) }
+        mBinding.setVariable(BR.viewModel, viewModel)
+        // A recycled row replaces its old entry, so later changes reach the view model in use.
+        boundRows[mBinding] = viewModel
 
         // The browse stat goes out only when the binding is ItemWhisperChorusListBinding, reading
         // eventFrom from the whisper the view model above wraps.
